The example host keeps every page request in one shared list, so its `getSetting` reply cannot tell whether an entry came from `openPage`, `openNativePage` or `openGoodsDetail`. All three inputs land side by side with nothing marking which request made them.

The reply also holds that live list, so a map already handed back keeps growing as more pages are opened.

`getSetting` should report the opened pages grouped by the request that opened them, in call order. What it returns should be fixed at the moment it is called. The example is meant to show what each channel method delivered to the host, and today it cannot.

Today the three page methods, `openPage`, `openNativePage` and `openGoodsDetail`, each do the same thing: `opened.add(input)` on one `List<Map>`. `getSetting` then answers with `Map.of("opened", opened)`. The comment above it admits that this hands out the live list.

That causes two defects. The first is lost information. Once an input map is in the list, nothing says which method received it. The second is that the reply is not a snapshot. A caller who keeps the result of `getSetting` sees it change under them as later pages are opened.

Take the calls that `main` makes. The plugin probably forwards each call's arguments map straight to the matching delegate method. If so, `getSetting` currently yields `{opened=[{url=a}, {page=b}, {goodsId=c}]}`. A reader has to already know the order of the calls in `main` to match `{page=b}` to `openNativePage`.

Worse, suppose someone holds that returned map and then calls `openPage` with `{url=x}`. The held map now shows four entries, even though it was produced when there were three.

The first part of the fix is to key the record by the method that asked. I will change `opened` into a `Map<String, List<Map>>` backed by a `LinkedHashMap`. The first kind of request seen comes first, and within each kind the inputs keep their call order. Each page method then stores its input under its own name through a small private helper. The helper uses `computeIfAbsent` to create the list on first use, so the three methods stay one-liners.

I considered a simpler alternative: wrap each input in `Map.of("via", name, "input", input)` and keep one flat list. I rejected it for two reasons. `Map.of` throws a NullPointerException on a null value, and a Dart call that sends no arguments probably reaches these methods with a null `input`. A flat list also still forces the reader to scan every entry to find one kind.

`ArrayList` accepts null elements, so a missing argument is simply recorded as null under the right method instead of crashing the example.

For the snapshot, `getSetting` will build a fresh `LinkedHashMap`, copying each per-method list into a new `ArrayList`, and return `Map.of("opened", snapshot)`. I am not using `List.copyOf` or `Map.copyOf` for the same null reason: both reject null elements.

The copy is shallow. The input maps themselves are shared, but they arrive from the channel and the host never mutates them, so copying the lists is enough to freeze what the reply shows. The comment above `getSetting` currently states the live behaviour. It will become false, so I will rewrite it to describe the copy. The class header says the host "records opened pages for getSetting", and I will extend it to say they are grouped by the method that opened them.

With the new code, the same run of `main` makes `getSetting` yield `{opened={openPage=[{url=a}], openNativePage=[{page=b}], openGoodsDetail=[{goodsId=c}]}}`. Each inner list holds exactly what that method received. A later `openPage` with `{url=x}` appends to the host's own record, but leaves the previously returned map at one entry under `openPage`.

If `getSetting` runs before any page has been opened, the reply is `{opened={}}`. Today that case gives `{opened=[]}`. That difference is the intended change of shape.

The shape of the `getSetting` reply does change, from a list to a map of lists. It is the point of the task, and only this example host produces it. Both nested maps and lists are ordinary channel values, so the plugin can probably pass the result to `success` unchanged.

No other public name moves. `channels`, `messenger`, `call` and `main` keep their signatures. The test that runs `HostExample.main(null)` and registers on `HostExample.messenger` compiles and runs exactly as before. Only the printed line for `getSetting` differs.

`openAlipay`, `openWechatpay` and `invokeMethod` are untouched, because they answer through the completion handler and record nothing.

The new grouping needs `LinkedHashMap` as an import. `ArrayList`, `List` and `Map` are already imported.

A test should pin down three things. After `openPage` then `openNativePage` then `openGoodsDetail`, each input appears only under its own method name. Two calls to `openPage` keep their order within that list. A map returned by `getSetting` is unchanged by a later `openPage` call.

A fourth case worth adding calls `openPage` with null arguments through `call`. It confirms the entry is recorded as null rather than throwing.

@@ -2,8 +2,8 @@
  * Runs the Flutter communication plugin with no Flutter engine: main registers it on a messenger
  * that only stores each channel's handler in channels, and call plays the Dart side by sending a
  * MethodCall to the stored method-channel handler and printing the reply. A HostExample is the
- * object main passes to regist; it answers each request at once and records opened pages for
- * getSetting.
+ * object main passes to regist; it answers each request at once and records opened pages, grouped
+ * by the method that opened them, for getSetting.
  */
 package com.bratedex.hairuyi_flutter_comm;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,11 @@
      */
     public static final BinaryMessenger messenger = channels::put;
 
-    private final List<Map> opened = new ArrayList<>();
+    /**
+     * Every page request so far, keyed by the method that received it. Methods keep the order in
+     * which they were first called, and each list keeps the order of its inputs, null ones included.
+     */
+    private final Map<String, List<Map>> opened = new LinkedHashMap<>();
 
     public static Object call(String method, Object arguments) {
         // The anonymous Result can write only through this array, and the array is read as soon as
@@ -51,21 +56,28 @@
     }
 
     public void openPage(Map input) {
-        opened.add(input);
+        record("openPage", input);
     }
 
     public void openNativePage(Map input) {
-        opened.add(input);
+        record("openNativePage", input);
     }
 
     public void openGoodsDetail(Map input) {
-        opened.add(input);
+        record("openGoodsDetail", input);
+    }
+
+    private void record(String method, Map input) {
+        // ArrayList takes null, so a call sent without arguments is still recorded under its method.
+        opened.computeIfAbsent(method, key -> new ArrayList<>()).add(input);
     }
 
     public Map getSetting() {
-        // Map.of holds the live list, so pages opened after this call also appear in the returned
-        // map.
-        return Map.of("opened", opened);
+        // Each list is copied, so the returned map shows only the pages opened before this call and
+        // does not change when more are opened later.
+        Map<String, List<Map>> snapshot = new LinkedHashMap<>();
+        opened.forEach((method, inputs) -> snapshot.put(method, new ArrayList<>(inputs)));
+        return Map.of("opened", snapshot);
     }
 
     public void openAlipay(String data, HairuyiFlutterCommHandler completionHandler) {
